Work started through the all-constraints-met action is always timed out after ten minutes, because the limit is written straight into the timer call. Code that knows its work needs longer, or should be cut off sooner, has no way to say so. Let whoever creates the runnable for that action choose the time limit, in whatever time unit suits them. A limit shorter than one millisecond makes no sense and should be refused with an IllegalArgumentException at creation. Runnables created the way they are today must keep the ten-minute limit and behave exactly as before.

The all-constraints-met path ends by putting the timer runnable and the handler into workTimer.b and workTimer.c, and then calling workTimer.a.b(600000L, timerRunnable). The first argument is a literal, so each piece of work that reaches that call gets the same ten minutes. The constructor takes only a handler and an index, so a caller cannot influence the number at all. That is the whole cause: the decision sits at the point of use, and nothing carries a different one there.

The limit has to be known when the timer is armed, and the natural carrier is the runnable itself. It already fixes its handler and its index at construction and holds both in public final fields, so a third final field for the limit follows the same pattern. A mutable setter would be worse: the runnable is presumably handed to an executor, and a value changed after that could be missed or seen late. A final field set in the constructor avoids the question.

I considered simply adding a limit next to the index in the existing signature. That allows combinations that mean nothing, since indexes 0 to 2 only call DelayMetCommandHandler.c and never arm a timer, so a limit passed with them would be silently ignored. The new constructor therefore takes the handler, an amount and a TimeUnit, and no index. It always selects the all-constraints-met path, using index 3, which works because any index outside 0 to 2 leads there. The two-argument constructor keeps its signature and stores the default.

Taking an amount with a TimeUnit rather than a bare long keeps call sites readable and removes the risk of someone passing seconds where milliseconds are expected. The field itself holds milliseconds, because that is what the timer call receives today. The default becomes TimeUnit.MINUTES.toMillis(10L), which is exactly 600000, so the present constructor leads to the same argument as the literal does.

Some concrete values. Today a runnable built with a handler and index 3 passes 600000L to workTimer.a.b, and afterwards it still passes 600000. A caller who wants thirty minutes has no means of asking at present; with the new constructor, 30 and TimeUnit.MINUTES give 1800000, and that is what the timer call receives. An amount of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds and is refused.

That last case is why I check the converted value and not the raw amount. A test of the amount alone would let 500 microseconds through and arm a timer that is due at once, right beside the start of the work. Zero and negative amounts fail the same check. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was written, rather than later on whichever thread executes the runnable. At the other extreme, toMillis saturates at Long.MAX_VALUE; whether the timer copes with a delay that large still has to be checked, and I would rather not invent an upper bound here.

One limitation deserves to be stated in the code. The path acts only while handler.h is 0, so a second runnable for the same handler does not replace the limit that the first one armed, even if it asks for a different one. The limit also has no effect when the path calls handler.d() instead of arming an entry. Both follow from how the path works, and I leave them alone. The header comment and the comment above the timer call need rewording, since the latter says ten minutes flatly, which stops being true.

Tests should pin that the two-argument constructor yields a limit of 600000 for any index, that 30 minutes yields 1800000 and an index outside 0 to 2, and that the value given to the timer call is the one held by the runnable. They should also cover the boundary: one millisecond is accepted, while zero, a negative amount and 500 microseconds are each refused with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Indexes 0 to 2 call the static DelayMetCommandHandler.c with the handler. Any other index runs
  * the all-constraints-met path. That path acts only while handler.h is 0 and moves it to 1 first.
  * It then either arms an entry in the handler's WorkTimer or calls handler.d().
+ * The entry times the work out after ten minutes, unless the runnable was constructed with a time
+ * limit of its own.
  */
 package unnamed;
 
@@ -10,14 +12,40 @@
 import androidx.work.impl.background.systemalarm.DelayMetCommandHandler;
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.utils.WorkTimer;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayMetRunnable implements Runnable {
    public final DelayMetCommandHandler handler;
    public final int variableIndex;
+   // Time limit for the work, in milliseconds. Only the all-constraints-met path reads it.
+   public final long timeoutMillis;
+
+   // Any index outside 0 to 2 selects the all-constraints-met path.
+   private static final int CONSTRAINTS_MET_INDEX = 3;
+   private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
 
    public DelayMetRunnable(DelayMetCommandHandler handler, int variableIndex) {
       this.variableIndex = variableIndex;
       this.handler = handler;
+      this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Creates a runnable for the all-constraints-met path whose work is timed out after the given
+    * limit. The limit counts only if this runnable is the one that arms the timer; a later run for
+    * the same handler does not replace a limit that is already armed.
+    *
+    * @throws IllegalArgumentException if the limit is shorter than one millisecond
+    */
+   public DelayMetRunnable(DelayMetCommandHandler handler, long timeout, TimeUnit unit) {
+      // Checked after the conversion, which rounds anything below a millisecond down to 0.
+      long timeoutMillis = unit.toMillis(timeout);
+      if (timeoutMillis < 1L) {
+         throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeout + " " + unit);
+      }
+      this.variableIndex = CONSTRAINTS_MET_INDEX;
+      this.handler = handler;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -53,8 +81,9 @@
                   WorkTimer.WorkTimerRunnable timerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workId);
                   workTimer.b.put(workId, timerRunnable);
                   workTimer.c.put(workId, handler);
-                  // Times the work out after ten minutes.
-                  workTimer.a.b(600000L, timerRunnable);
+                  // Times the work out after the limit fixed at construction, which is ten minutes
+                  // unless the creator of this runnable chose another.
+                  workTimer.a.b(this.timeoutMillis, timerRunnable);
                }
             } else {
                // Reached when j returns false; no timer entry is registered for the id.
